The squeezing label only honours its alignment while the text fits. Once setText has to squeeze a string, it always centres it on x. A left-aligned label then jumps left of its anchor and a right-aligned one no longer ends at x. Alignment and font are fixed at construction, so changing either means building a new actor. Text given before any width is set draws at zero horizontal scale, so nothing is visible. The label should keep its alignment in every case, accept a new alignment or font at runtime and re-fit, and show unsized text at its natural size.

Today the label keeps four pieces of fitting state: `font_scale`, `offset_x`, the `width_setted` flag and the stored `alignment`. Two public entry points compute the first two. `setWidth` measures the text at scale 1 and caps `font_scale` at 1. It places narrow text inside the width according to alignment, and places squeezed text at `(w - font_scale * width_text)/2`, which is effectively 0 because squeezed text fills the width. `setText` does the same measuring, but its documented offsets treat x as an anchor. Centred text is shifted left by half its width, right-aligned text by its full width, and left-aligned text not at all.

The defect is in the squeezed branch of `setText`. There the offset is `-(font_scale * width_text)/2` no matter what the alignment is. With a width of 100 and a left-aligned string measuring 160, `font_scale` becomes 0.625 and the offset is -50, so the text runs from x-50 to x+50. A shorter left-aligned string starts exactly at x. A right-aligned label squeezed the same way also gets -50, so it is centred on x instead of ending there. Only centred labels behave consistently. The label's position therefore flips between two conventions depending on string length, which is exactly the case where a caller cannot predict it.

A second gap: `font_scale` has no initial value, so it starts at 0. If someone constructs the actor with text and draws it before calling `setWidth`, `draw` calls `setScale(0, 1)` and the glyphs collapse to nothing. A label that has not been sized yet should simply draw its text at natural size from x.

Third, alignment and font are only settable through the constructor. The fitting code is duplicated almost line for line between `setWidth` and `setText`. A setter for either would need a third copy, and a third copy would need to know which of the two offset conventions is currently in force.

So I am pulling the fitting into one private `fit()` method. The actor records in an `anchored` field which convention the last sizing call used: `setWidth` clears it and `setText` sets it. That keeps every existing result. After `setWidth`, offsets stay inside the width. After `setText`, they stay around x. New `setAlignment` and `setBitmapFont` methods store their value and, once a width has been set, call `fit()` again, which reuses whichever convention was last in force. I also add a `getAlignment` so callers can read what they set.

I considered unifying the two conventions into one. The class header says the label aligns within its width, and it would be tempting to make `setText` follow it. But the friends screen creates a centred label, sets width 270 and then calls `setText`. It therefore depends on the anchored convention, where x is the centre of the name. Switching would shift that name by 135 pixels. Keeping both conventions behind a flag is less elegant, but it changes nothing a caller relies on today.

Inside `fit()` the scale logic is the old one. Measure at scale 1, divide the width by the text width, cap at 1. Then the offset is computed from the scaled width for both the fitting and the squeezed case. Anchored mode gives 0 for left, minus half for centre and minus all of it for right. In-box mode gives 0, half the leftover, or all of the leftover. For fitting text the scaled width equals the measured width, so the old numbers come out unchanged. A width of 100 with centred text 60 wide gives 20 in-box and -30 anchored, matching both javadocs. For squeezed text in-box the leftover is zero, so every alignment still yields 0, as before. For squeezed text anchored, left now yields 0 and right yields -100 in the example above, while centre keeps -50. The friends label is centred, so it sees no difference.

Edge cases. An empty string measures 0 wide. The old code divided by zero: with a positive width that gave infinity, capped to 1. With width 0 it gave NaN, which fails the `> 1f` test and would have been passed to `setScale`. `fit()` treats a non-positive text width as scale 1, which matches the old result in the normal case and avoids NaN in the degenerate one. A zero actor width with real text still gives scale 0, as before. A null font or null text makes `fit()` return without touching the stored values. That is what the old guards did: `setText(null)` left stale offsets, which is harmless because `draw` skips null text. Giving `font_scale` an initial value of 1 means unsized text draws at scale 1 with offset 0. That is the only visible change for actors that are never sized, and the task asks for it.

`setText` keeps its rule that it only re-fits once a width exists. The null checks on font and text move into `fit()`, so the condition there shrinks to `width_setted`. The class header comment lists where fitting happens, so it has to name the two new setters and say that unsized text draws unscaled. The `setText` javadoc gains a sentence on how squeezed text honours alignment. The `setWidth` javadoc gets a mention of the setters and a truer wording of the squeezed case, which fills the width rather than being centred in any meaningful sense.

`draw` needs no change. It already applies `font_scale` horizontally, leaves the vertical scale at 1, adds `offset_x` to x and resets the font scale afterwards. `fit()` resets the font to scale 1 before measuring, as both old copies did. A font shared with other actors therefore measures the same way regardless of what was drawn last.

A test should cover the following. Centred, right and left fitting text after `setWidth` gives the old in-box offsets. The same after `setText` gives the old anchored offsets. A squeezed left-aligned string after `setText` has offset 0, and a squeezed right-aligned one has minus the width. Calling `setAlignment` after `setText` moves a fitting 60-wide string from -30 to -60 when switching from centre to right. Changing the font re-measures. An actor that is never sized reports scale 1 and offset 0. An empty string with width 0 does not produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Text label that squeezes its string horizontally to fit the actor width and aligns it within
- * that width. Fitting happens in setWidth and, once a width has been set, in setText. draw applies
- * the stored horizontal scale and x offset, then resets the font scale. It never takes hits.
+ * that width. Fitting happens in setWidth and, once a width has been set, in setText, setAlignment
+ * and setBitmapFont. Until then text is drawn unscaled at x. draw applies the stored horizontal
+ * scale and x offset, then resets the font scale. It never takes hits.
  */
 package com.zentelio.dragon.uglysprite;
 
@@ -13,11 +14,13 @@
 	
 	private BitmapFont bitmap_font;
 	private float offset_x;
-	private float font_scale;
+	private float font_scale = 1f;
 	private String text;
 	private BitmapFont.HAlignment alignment;
 	
 	private boolean width_setted = false;
+	// true when offsets are measured from x as an anchor (setText), false when inside the width (setWidth)
+	private boolean anchored = false;
 
 	public SpecialBitmapActor(BitmapFont bitmap_font , String text , BitmapFont.HAlignment alignment){
 		this.bitmap_font = bitmap_font;
@@ -26,56 +29,29 @@
 	}
 	
 	/**
-	 * Records that a width is known so later setText calls re-fit. Text wider than w is scaled
-	 * down and centred; narrower text keeps scale 1 and is placed by alignment. For example, w 100
-	 * with centred text 60 wide gives offset 20.
+	 * Records that a width is known so later setText, setAlignment and setBitmapFont calls re-fit.
+	 * Text wider than w is scaled down to fill it; narrower text keeps scale 1 and is placed within
+	 * w by alignment. For example, w 100 with centred text 60 wide gives offset 20.
 	 */
 	@Override
 	public void setWidth(float w) {
 		this.width = w;
 		width_setted = true;
-		if (bitmap_font != null && text != null){
-			bitmap_font.setScale(1f, 1f);
-			float width_text = bitmap_font.getBounds(text).width;
-			font_scale = w / width_text;
-			if (font_scale > 1f) {
-				font_scale = 1f;
-				if (alignment == BitmapFont.HAlignment.CENTER){
-					offset_x = (w - width_text)/2;
-				}else if (alignment == BitmapFont.HAlignment.RIGHT){
-					offset_x = w - width_text;
-				}else{
-					offset_x = 0;
-				}
-			}else{
-				offset_x = (w - font_scale * width_text)/2;
-			}
-		}
+		anchored = false;
+		fit();
 	}
 	
 	/**
 	 * Here the offsets are measured from x as an anchor rather than within the width: centred text
-	 * 60 wide gets offset -30, and right-aligned text gets -60. Before setWidth is called, only
-	 * the text is stored.
+	 * 60 wide gets offset -30, and right-aligned text gets -60. Squeezed text keeps its alignment
+	 * too: left-aligned text starts at x, right-aligned text ends at x and centred text is centred
+	 * on x. Before setWidth is called, only the text is stored.
 	 */
 	public void setText(String text){
 		this.text = text;
-		if (bitmap_font != null && this.text != null && width_setted){
-			bitmap_font.setScale(1f, 1f);
-			float width_text = bitmap_font.getBounds(text).width;
-			font_scale = width / width_text;
-			if (font_scale > 1f) {
-				font_scale = 1f;
-				if (alignment == BitmapFont.HAlignment.CENTER){
-					offset_x = -width_text/2;
-				}else if (alignment == BitmapFont.HAlignment.RIGHT){
-					offset_x = -width_text;
-				}else{
-					offset_x = 0;
-				}
-			}else{
-				offset_x = -(font_scale * width_text)/2;
-			}
+		if (width_setted){
+			anchored = true;
+			fit();
 		}
 	}
 
@@ -95,5 +71,65 @@
 		return null;
 	}
 
+	/**
+	 * Changes the alignment and, once a width has been set, re-fits the current text in the same
+	 * way the last setWidth or setText call placed it.
+	 */
+	public void setAlignment(BitmapFont.HAlignment alignment){
+		this.alignment = alignment;
+		if (width_setted){
+			fit();
+		}
+	}
+
+	public BitmapFont.HAlignment getAlignment(){
+		return alignment;
+	}
+
+	/**
+	 * Changes the font and, once a width has been set, re-measures and re-fits the current text.
+	 */
+	public void setBitmapFont(BitmapFont bitmap_font){
+		this.bitmap_font = bitmap_font;
+		if (width_setted){
+			fit();
+		}
+	}
+
+	/**
+	 * Computes font_scale and offset_x for the current text, width and alignment. Text wider than
+	 * the width is squeezed to fill it exactly; narrower text keeps scale 1. The offset is placed
+	 * inside the width, or around x when anchored is set.
+	 */
+	private void fit(){
+		if (bitmap_font == null || text == null){
+			return;
+		}
+		bitmap_font.setScale(1f, 1f);
+		float width_text = bitmap_font.getBounds(text).width;
+		font_scale = (width_text > 0) ? width / width_text : 1f;
+		if (font_scale > 1f) {
+			font_scale = 1f;
+		}
+		float scaled_width = font_scale * width_text;
+		if (anchored){
+			if (alignment == BitmapFont.HAlignment.CENTER){
+				offset_x = -scaled_width/2;
+			}else if (alignment == BitmapFont.HAlignment.RIGHT){
+				offset_x = -scaled_width;
+			}else{
+				offset_x = 0;
+			}
+		}else{
+			if (alignment == BitmapFont.HAlignment.CENTER){
+				offset_x = (width - scaled_width)/2;
+			}else if (alignment == BitmapFont.HAlignment.RIGHT){
+				offset_x = width - scaled_width;
+			}else{
+				offset_x = 0;
+			}
+		}
+	}
+
 
 }
